The flower picker and the send button stay fully live while a send is in flight. A user can confirm a send and then change the count before the result comes back, and the success toast then reports the changed count instead of the one actually sent. Tapping send twice stacks two confirmation dialogs, and confirming both sends twice. After a successful send the picker keeps the old count. Only one send should be possible at a time, with the picker locked until its result arrives. The toast should report the count that was sent, and the picker should return to 1 after success.

Today the send flow has no notion of a send being pending. The positive button of the confirmation dialog calls manager.sendFlower(user_code,flowerNum) and dismisses the dialog, and nothing records that a request is out. The send button, the minus button and the increase button keep working as before. The result comes back asynchronously to onSuccess or onError under request type 2015111603.

The most visible consequence is the success toast. It builds its text from flowerNum at the moment the response arrives, and the comment above it says so. Suppose the picker shows 3, the user confirms, and before the response lands taps increase twice. The server received 3, flowerNum is now 5, and the toast reads "成功送出5朵鲜花". Under the new flow the count handed to the request is stored when the send starts, the increase taps are ignored while it is pending, and the toast reads "成功送出3朵鲜花".

The second consequence is duplicate sends. The send case in onClick always builds and shows a fresh AlertDialog. Two quick taps therefore put two dialogs on screen, and confirming both issues two sendFlower calls and, on success, two first-page reloads. A tap on send after confirming, while the first request is still out, does the same. I want one confirmation dialog at a time and no new dialog while a send is waiting for its result.

I represent the pending state with a single int, sendingFlowerNum, which is 0 when nothing is pending and otherwise holds the count passed to the request. It answers both questions, whether a send is pending and how many flowers it carries, so no separate boolean has to be kept in step with it. Flower counts are always at least 1, because the minus branch never goes below 1, so 0 is free to mean idle. I also keep the built dialog in a sendDialog field. The send branch can then check isShowing() before building another one, and onDestroy can dismiss it so the activity does not leave a window behind.

The picker's drawable handling is the other piece I want to rework, because locking the picker has to go through it anyway. Today minus and increase each patch the view by hand. Minus sets the disabled drawable only when it reaches 1 and clears canMinus on every decrement. Increase reapplies the enabled drawable only when canMinus is false. That works, but only because the two branches agree on an implicit protocol. Adding a third state, pending, to it would be fragile. I replace canMinus with one method, refreshFlowerPicker, that derives everything from flowerNum and the pending state. It sets the count text and picks the minus drawable: enabled only when the count is above 1 and no send is pending. It also sets the enabled state of minus, increase and the send button. Every state change then ends by calling that method, and init calls it once so the initial view matches the fields rather than whatever the layout declares. canMinus is private, so nothing outside depends on it.

Starting and finishing a send get their own small methods. startSendFlower refuses to start a second send, stores flowerNum in sendingFlowerNum, refreshes the picker and then calls manager.sendFlower with the stored count. finishSendFlower clears the pending count, resets flowerNum to 1 on success, and refreshes the picker. After a failure it leaves flowerNum alone, so the user can retry the same count. In onSuccess the success branch takes the stored count before finishing, so the toast and the reset cannot interfere. The failure branch finishes with false before showing the existing failure text. In onError the send case finishes with false before its existing toast logic. Every path that ends a send therefore unlocks the picker, and the toast texts stay exactly as they are.

The view lock and the click guards are deliberately redundant. Disabling the views stops taps at the framework level. The early breaks in onClick cover the short window before the views are refreshed, and any path where a click reaches the listener anyway. The send branch checks both the pending count and an open dialog. The dialog's positive button dismisses itself and then calls startSendFlower, which checks again. If somehow two confirmations were still accepted, only the first would go out.

There is one interaction I have to handle. The pull-to-refresh listener calls manager.mBusinessHttp.dismissAllAsyncTask() before reloading the first page. That call probably cancels every outstanding task of this manager, and that would include a pending send. If it does, neither onSuccess nor onError would ever run for the send. sendingFlowerNum would stay above 0 and the picker would stay locked for the life of the screen. Clearing the pending state in the listener instead would be wrong too. The send may already have reached the server, and a result that still arrived would then find no stored count. So while a send is pending the refresh skips the cancellation and only queues the first-page reload. That request still goes through the existing sendPage == pageStart replace path in onSuccess. With no send pending, the refresh behaves as it does now.

I considered capping flowerNum at some maximum as part of this work, since increase has no upper bound. But no limit stands anywhere in this code, and any number I picked would be invented. The field comment that says increase has no bound stays true. Saving the count across recreation is out of scope as well, because a pending send's result would go to the old instance anyway.

Edge cases. If a success callback arrives while sendingFlowerNum is 0, which should not happen but costs nothing to cover, the toast falls back to flowerNum, which is what the code reports today. The list request that a successful send triggers is unchanged: it still uses pageStart and user_code. A failed send keeps the chosen count, and the minus drawable returns to enabled if that count is above 1. The retry button on the error view and the last-item paging are untouched.

A second example covers the reset. The picker is at 4 and the user sends. Under the present code, after success the picker still shows 4 with the enabled minus drawable. With the new flow the picker shows 4 with the disabled drawable while pending. After success it shows 1 with the disabled drawable, the toast says 4, and a second tap on send offers 1 flower.

The file's header comment describes the send flow, so I extend it with the pending-send rule, the reported count and the reset. The comments in onSuccess and onClick that describe the old behaviour, the toast reading flowerNum at arrival and the canMinus examples, are replaced so they match the new lines.

A test should pin down several things. Confirming a send and then tapping increase must leave flowerNum unchanged and must not enable minus. The success toast must carry the count captured at send time. After success flowerNum is 1 and the minus drawable is the disabled one. After a failure, whether through onSuccess with an unsuccessful bean or through onError, the picker is unlocked and keeps its count. A second tap on send while a dialog is showing must not create another dialog. The existing test that resolves the launch intent to this activity keeps working, since the activity's name and extras are unchanged.

@@ -4,8 +4,10 @@
  * listeners, loads the avatar from user_head and requests page pageStart through HealthManager.
  * Results come back asynchronously to onSuccess or onError, switched on the request type. List
  * responses either replace the rows (first page) or append them (later page), updating pageNow and
- * isMoreHave, which the last-item listener reads before asking for pageNow+1. A successful send
- * reloads the list from the first page.
+ * isMoreHave, which the last-item listener reads before asking for pageNow+1. Only one send can be
+ * pending at a time: the picker and the send button ignore clicks until its result arrives, and a
+ * successful send reports the count that was sent, resets the picker to 1 and reloads the list from
+ * the first page.
  */
 package com.garbevik.tuanxunHealth.ui.health;
 
@@ -73,10 +75,16 @@
 	private Integer flowerNum = 1;
 
 	/**
-	 * Tracks whether the minus button shows its enabled drawable, so increase only reapplies that
-	 * drawable after a decrement has cleared this flag.
-	 */
-	private boolean canMinus;
+	 * Count handed to the send request that is still waiting for its result, or 0 when no send is
+	 * pending. While it is above 0 the picker and the send button ignore clicks.
+	 */
+	private int sendingFlowerNum;
+
+	/**
+	 * Confirmation dialog of the current send, kept so a second tap on the send button does not
+	 * stack another dialog on top of it.
+	 */
+	private AlertDialog sendDialog;
 
 	/**
 	 * Starts false and is set only after a list response, so the last-item listener requests
@@ -132,6 +140,53 @@
 
 	private void init(){
 		ImageLoader.getInstance().displayImage(user_head, lvHead,ImageUtils.getOptionsHead90());
+		refreshFlowerPicker();
+	}
+
+	/**
+	 * Applies flowerNum and the pending-send state to the picker: the count text, the minus
+	 * drawable, and whether the picker and the send button accept clicks.
+	 */
+	private void refreshFlowerPicker() {
+		boolean sending = isSendingFlower();
+		tvFlowerNum.setText(flowerNum.toString());
+		if (flowerNum > 1 && !sending) {
+			lvMinus.setBackgroundResource(R.drawable.homepage_flower_minus);
+		} else {
+			lvMinus.setBackgroundResource(R.drawable.homepage_flower_minus_disable);
+		}
+		lvMinus.setEnabled(!sending);
+		lvInc.setEnabled(!sending);
+		tvSendFlower.setEnabled(!sending);
+	}
+
+	private boolean isSendingFlower() {
+		return sendingFlowerNum > 0;
+	}
+
+	/**
+	 * Records the count being sent and locks the picker before the request goes out, so the
+	 * result reports that count whatever the picker showed in between.
+	 */
+	private void startSendFlower() {
+		if (isSendingFlower()) {
+			return;
+		}
+		sendingFlowerNum = flowerNum;
+		refreshFlowerPicker();
+		manager.sendFlower(user_code, sendingFlowerNum);
+	}
+
+	/**
+	 * Clears the pending send and unlocks the picker. After a success the picker returns to 1;
+	 * after a failure it keeps the count the user chose so the same send can be retried.
+	 */
+	private void finishSendFlower(boolean success) {
+		sendingFlowerNum = 0;
+		if (success) {
+			flowerNum = 1;
+		}
+		refreshFlowerPicker();
 	}
 
 	private void listener() {
@@ -221,13 +276,16 @@
 			case 2015111603:
 				BaseResBean bean = (BaseResBean) object;
 				if(bean != null && bean.isSuccess()){
-					// flowerNum is read when the response arrives, so the toast shows the picker
-					// value at that moment.
-					ToastView.showToastLong("成功送出" + flowerNum + "朵鲜花");
+					// The toast reports the count captured when the send started, not the picker
+					// value now; the picker then returns to 1.
+					int sentNum = isSendingFlower() ? sendingFlowerNum : flowerNum;
+					finishSendFlower(true);
+					ToastView.showToastLong("成功送出" + sentNum + "朵鲜花");
 					// Reloads from pageStart so the list shows the new entry; this goes through
 					// the replace path of the list branch.
 					manager.queryDoctorFlowerList(pageStart,user_code);
 				}else{
+					finishSendFlower(false);
 					ToastView.showToastLong(getResources().getString(R.string.load_habit_list_fail));
 				}
 				break;
@@ -253,6 +311,8 @@
 				break;
 			case 2015111603:
 				BaseResBean bean = (BaseResBean) object;
+				// A failed send unlocks the picker and keeps the chosen count.
+				finishSendFlower(false);
 				if(bean != null && !TextUtils.isEmpty(bean.msgInfo)){
 					ToastView.showToastLong(bean.msgInfo);
 				}else{
@@ -271,7 +331,12 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			manager.mBusinessHttp.dismissAllAsyncTask();
+			// Cancelling every task would probably also drop a pending send, leaving the picker
+			// locked with no result to unlock it, so during a send the refresh only queues the
+			// first-page reload.
+			if (!isSendingFlower()) {
+				manager.mBusinessHttp.dismissAllAsyncTask();
+			}
 			manager.queryDoctorFlowerList(pageStart,user_code);
 		}
 	};
@@ -290,6 +355,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (sendDialog != null && sendDialog.isShowing()) {
+			sendDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -297,36 +365,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.homepage_flower_list_activity_minus:
-				// At 1 the click does nothing, so the count never drops below 1.
-				if (flowerNum == 1) {
-				} else {
-					if (flowerNum > 1) {
-						// Example: from 2, one click gives 1 and switches the button to its
-						// disabled drawable; from 3 it gives 2 and keeps the drawable, but
-						// canMinus is still cleared.
-						flowerNum--;
-						if (flowerNum == 1) {
-							lvMinus.setBackgroundResource(R.drawable.homepage_flower_minus_disable);
-						}
-						canMinus = false;
-					}
-					tvFlowerNum.setText(flowerNum.toString());
+				// At 1 the click does nothing, so the count never drops below 1. A pending send
+				// keeps the count fixed.
+				if (isSendingFlower()) {
+					break;
+				}
+				if (flowerNum > 1) {
+					flowerNum--;
+					refreshFlowerPicker();
 				}
 				break;
 			case R.id.homepage_flower_list_activity_increase:
+				if (isSendingFlower()) {
+					break;
+				}
 				flowerNum++;
-				// Example: after 3 to 2 has cleared canMinus, increasing to 3 sets it again and
-				// reapplies the enabled drawable. The outer check is always true after an
-				// increment from 1 or more.
-				if (flowerNum > 1) {
-					if (!canMinus) {
-						canMinus = true;
-						lvMinus.setBackgroundResource(R.drawable.homepage_flower_minus);
-					}
-				}
-				tvFlowerNum.setText(flowerNum.toString());
+				refreshFlowerPicker();
 				break;
 			case R.id.homepage_flower_list_activity_send_flower:
+				// One confirmation at a time, and none while a send is waiting for its result.
+				if (isSendingFlower() || (sendDialog != null && sendDialog.isShowing())) {
+					break;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage("送否送出" + flowerNum+ "朵鲜花给当前医生?");
 				builder.setTitle("提示");
@@ -338,10 +398,10 @@
 				});
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Sends the current count; the outcome arrives in onSuccess or onError
-						// under the send request type.
-						manager.sendFlower(user_code,flowerNum);
+						// Sends the current count and locks the picker; the outcome arrives in
+						// onSuccess or onError under the send request type.
 						dialog.dismiss();
+						startSendFlower();
 					}
 				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -349,7 +409,8 @@
 						dialog.dismiss();
 					}
 				});
-				builder.create().show();
+				sendDialog = builder.create();
+				sendDialog.show();
 				break;
 			case R.id.homepage_flower_list_activity_error:
 				// Retry from the error view reloads the first page.
